Picking a video quality by index is only right when the stream has one video track group. The format list is flattened across every group, but selecting an index always pins that index inside the first group. So on streams with several groups, a later entry pins a missing track or the wrong one. Reading the selection back gives an index within a group, so tracks in different groups report the same number. Selection and read-back should both use positions in the format list. An index outside that list should be logged and leave the current selection unchanged.

Today the track API has two views of the same tracks that do not agree. getTrackFormats walks every video TrackGroup in the renderer's TrackGroupArray, group by group and track by track, and returns one flat list. setSelectedTrack, though, always builds its SelectionOverride with group index 0 and uses the caller's number as the track index inside that group. getSelectedTrack returns override.tracks[0], which is also a track index inside whatever group the override names. The getTrackFormats comment admits this: only with a single group does a list index equal the track that setSelectedTrack pins.

The SDK wrapper uses exactly this pair. It hands callers the list from getTrackFormats and passes the chosen itemIndex straight to setSelectedTrack. So the list index is the contract callers already depend on. With one group it works by coincidence. With more than one it breaks.

A concrete case shows the problem. Take a renderer with two groups, the first holding three tracks and the second holding two. getTrackFormats returns five formats at positions 0 to 4. Under the present code, setSelectedTrack(4) creates an override for group 0, track 4. Group 0 has only three tracks, so this override points at nothing. setSelectedTrack(3), which the user chose as the first track of the second group, also points past the end of group 0. setSelectedTrack(2) happens to be right, because positions 0 to 2 are the tracks of group 0. Reading back is ambiguous as well. If something pins group 1, track 0, getSelectedTrack returns 0, the same value as group 0, track 0.

The fix is to translate between the flat position and a pair of group index and track index in both directions. The translation must use the same order that addTrackFormats uses to build the list. I plan two small private static helpers that take a TrackGroupArray. The first turns a flat index into an int array holding the group and the track. It subtracts each group's length in turn until the remainder falls inside a group, and returns null when the array is null, the index is negative, or the index runs past the last track. The second goes the other way. It checks that the group index and the track index fit, sums the lengths of the earlier groups, adds the track index, and returns -1 when anything is out of range. I put them next to getVideoTrackGroups because they work on what that method returns. I also mention them in the addTrackFormats comment, so anyone who later changes the list order knows the helpers must follow.

I considered building the list in getTrackFormats and looking the Format up by identity or equality. That would tie selection to Format equality, which is fragile when two groups carry identical formats. It would also cost a list allocation just to count. Counting group lengths is exact and uses only TrackGroupArray.length and TrackGroup.length, which addTrackFormats already reads. I also rejected changing the method signatures to take a group and a track, because the wrapper passes a single int and must keep compiling and keep meaning the same thing.

In setSelectedTrack the conversion happens inside the loop over sliceInfo's renderers, because the override is keyed by that renderer's own TrackGroupArray from sliceInfo.getTrackGroups(j). I keep that array in a local so the lookup and the setSelectionOverride call use the same object. The override keeps the same constructor shape as now, with only the group index and the track array taken from the converted position. A selected value of -1 still means adaptive selection: the override is cleared, the renderer is enabled, and nothing is pinned.

The index check comes before clearSelectionOverrides and setRendererDisabled. An index the groups cannot hold then makes the method log an error and return before trackSelector.setParameters runs. The builder is thrown away, so the current parameters, including any existing pin, stay exactly as they were. That is a change callers can notice. An out-of-range index used to produce an override pointing past the end of group 0, and what the selector then did with it was at best undefined. Now it is a logged no-op, which I think is the only sensible result. Negative values other than -1 fall into the same case.

For getSelectedTrack, the existing lookup stays. findVideoTrackIndex gives the renderer, getVideoTrackGroups gives the groups that serve as the override key, and getSelectionOverride returns the override. Only the return value changes: instead of override.tracks[0], it returns the flat position of that track in override.groupIndex. If the override somehow no longer fits the groups, the helper returns -1. That matches what the method already returns for "no usable selection", so callers need no new value to handle. When trackGroups is null, the override lookup with a null key already finds nothing, and the helper would return -1 anyway.

With the new lines the earlier example works out as follows. setSelectedTrack(4) becomes group 1, track 1. setSelectedTrack(3) becomes group 1, track 0. setSelectedTrack(2) stays group 0, track 2. setSelectedTrack(5) and setSelectedTrack(-2) log "setSelectedTrack -> Fail. No track at index" followed by the number, and change nothing. After setSelectedTrack(3), getSelectedTrack returns 3 (three tracks in group 0 plus track 0) instead of 0. That is the position of the format the user picked in the list.

Single-group streams behave exactly as before. With one group, the flat index and the track index are the same number, the group index is always 0, and every valid index converts to itself in both directions. So existing behaviour for the common HLS case is preserved. The only difference for such streams is the out-of-range case, where an index at or past the group length is now refused instead of producing a dangling override.

Several comments become false and need rewriting. These are the getTrackFormats note about group 0, the setSelectedTrack description and its example, and the getSelectedTrack description of what it returns. The new setSelectedTrack comment keeps the example style, using the three-and-two layout so the cross-group case is spelled out. The comment about mapped track info being used without a null check still holds, because findVideoTrackIndex runs before sliceInfo is read.

One edge remains in setSelectedTrack: it loops over every renderer of video type, and an early return on a bad index abandons the whole update. The factory here only builds one video renderer, so in practice the loop touches one renderer. Even with several renderers, refusing the entire call is more consistent than pinning some renderers and not others.

A test should pin down the conversion in both directions with uneven groups. Groups of three and two tracks should map indices 0 to 4 to groups 0,0,0,1,1 and tracks 0,1,2,0,1. They should reject 5 and -2, and round-trip every valid index. At the player level, setSelectedTrack(3) followed by getSelectedTrack should return 3. setSelectedTrack(7) after an earlier valid pin should leave getSelectedTrack returning the earlier value. With a single group of four tracks, setSelectedTrack(2) and getSelectedTrack should give 2, exactly as now. setSelectedTrack(-1) should still clear the override and make getSelectedTrack return -1.

@@ -318,6 +318,44 @@
     }
 
     /**
+     * Converts an index into the flat list that getTrackFormats returns into a group index and a
+     * track index within that group, counting groups in the same order as addTrackFormats. Returns
+     * null when the groups are missing or the index is negative or past the last track.
+     */
+    private static int[] toGroupAndTrack(TrackGroupArray trackGroups, int flatIndex) {
+        if (trackGroups == null || flatIndex < 0) {
+            return null;
+        }
+        int remaining = flatIndex;
+        for (int i = 0; i < trackGroups.length; i++) {
+            int groupLength = trackGroups.get(i).length;
+            if (remaining < groupLength) {
+                return new int[]{i, remaining};
+            }
+            remaining -= groupLength;
+        }
+        return null;
+    }
+
+    /**
+     * The reverse of toGroupAndTrack: the position in the flat format list of a track within a
+     * group, or -1 when the groups are missing or either index is out of range.
+     */
+    private static int toFlatIndex(TrackGroupArray trackGroups, int groupIndex, int trackIndex) {
+        if (trackGroups == null || groupIndex < 0 || groupIndex >= trackGroups.length) {
+            return -1;
+        }
+        if (trackIndex < 0 || trackIndex >= trackGroups.get(groupIndex).length) {
+            return -1;
+        }
+        int flatIndex = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            flatIndex += trackGroups.get(i).length;
+        }
+        return flatIndex + trackIndex;
+    }
+
+    /**
      * Reflects only playWhenReady, so it is true while buffering and false when the player has not
      * been built.
      */
@@ -610,10 +648,13 @@
 
 
     /**
-     * Returns the first track of the override set on the active video renderer. It returns -1 when
-     * no video renderer is active or when no override is set, which includes plain adaptive
-     * selection during playback. The trackSelector check cannot pass, since the field is final and
-     * set in the constructor.
+     * Returns the position, in the list that getTrackFormats returns, of the first track of the
+     * override set on the active video renderer. The override's group index and track index are
+     * converted by counting the tracks of every earlier group, so a pin in the second group is
+     * reported after all tracks of the first. It returns -1 when no video renderer is active, when
+     * no override is set, which includes plain adaptive selection during playback, or when the
+     * override no longer fits the current groups. The trackSelector check cannot pass, since the
+     * field is final and set in the constructor.
      */
     public int getSelectedTrack() {
         if (trackSelector == null) {
@@ -630,7 +671,8 @@
         TrackGroupArray trackGroups = getVideoTrackGroups();
         DefaultTrackSelector.SelectionOverride override = trackSelector.getParameters().getSelectionOverride(index, trackGroups);
         if (override != null && override.tracks.length != 0) {
-            return override.tracks[0];
+            // The override names a track within one group; callers index the flattened list.
+            return toFlatIndex(trackGroups, override.groupIndex, override.tracks[0]);
         }
 
         return -1;
@@ -638,8 +680,8 @@
 
     /**
      * Flattens every format of every video track group, in group order, and is empty when no
-     * groups are available. With a single group, a list index equals the track index that
-     * setSelectedTrack pins in group 0.
+     * groups are available. A list index is what setSelectedTrack takes and getSelectedTrack
+     * returns, whatever the number of groups.
      */
     public List<Format> getTrackFormats() {
         ArrayList<Format> formats = new ArrayList<>();
@@ -674,8 +716,11 @@
 
     /**
      * Clears the override on every video renderer and enables it; a selected value other than -1
-     * then pins that track index in group 0. For example, setSelectedTrack(1) pins the second
-     * track of group 0, and setSelectedTrack(-1) returns to adaptive selection.
+     * then pins the track at that index of the getTrackFormats list, in whichever group it falls.
+     * For example, with groups of three and two tracks, setSelectedTrack(1) pins the second track
+     * of group 0, setSelectedTrack(4) pins the second track of group 1, and setSelectedTrack(-1)
+     * returns to adaptive selection. An index past the last track, or negative other than -1, is
+     * logged and leaves the current selection untouched.
      */
     public void setSelectedTrack(int selected) {
         if (player == null) {
@@ -694,11 +739,22 @@
         for (int j = 0; j < sliceInfo.getRendererCount(); j++) {
             // 2 = video renderer
             if (2 == sliceInfo.getRendererType(j)) {
+                TrackGroupArray rendererGroups = sliceInfo.getTrackGroups(j);
+                int[] position = null;
+                if (selected != -1) {
+                    // The index is checked before anything is cleared, so a bad index returns
+                    // without calling setParameters and the current selection stays.
+                    position = toGroupAndTrack(rendererGroups, selected);
+                    if (position == null) {
+                        Log.e(TAG, "setSelectedTrack -> Fail. No track at index " + selected);
+                        return;
+                    }
+                }
                 builder.clearSelectionOverrides(j);
                 builder.setRendererDisabled(j, false);
-                if (selected != -1) {
-                    DefaultTrackSelector.SelectionOverride override = new DefaultTrackSelector.SelectionOverride(0, new int[]{selected}, 2);
-                    builder.setSelectionOverride(j, sliceInfo.getTrackGroups(j), override);
+                if (position != null) {
+                    DefaultTrackSelector.SelectionOverride override = new DefaultTrackSelector.SelectionOverride(position[0], new int[]{position[1]}, 2);
+                    builder.setSelectionOverride(j, rendererGroups, override);
                 }
             }
         }
@@ -827,7 +883,8 @@
 
     /**
      * Appends each format in group order and then track order; with a null array it logs a warning
-     * and adds nothing.
+     * and adds nothing. toGroupAndTrack and toFlatIndex count tracks in this same order, so they
+     * must change together with it.
      */
     private void addTrackFormats(List<Format> formats, TrackGroupArray trackGroUpArray) {
         if (trackGroUpArray == null) {
